Code that holds a handler config of unknown entity type can only use an unchecked cast to get the typed one, so a wrong name and entity pairing surfaces late, without the handler's name. Offer a checked way that fails at once and names the handler.

A HandlerConfig carries a name and an entity, and getEntity returns whatever was stored, typed by T. T is erased at run time, so once a config has been kept by name among others, only the class of its entity tells a caller whether it really is, say, a config of RateLimitConfigEntity. GatewayGlobalConfig does store configs under getName, and a handler type such as MonitorCollectHandlerType takes a HandlerConfig of its own entity class, so somewhere between the two an unchecked cast is probably made.

I want the check to live on the config, because it alone holds both halves of the pair and can put the name in the failure. Rejecting mismatches in the constructor would be stricter, but it would need a table from name to class and could refuse pairs that are accepted today. An opt-in method called narrow leaves construction alone. It returns the same object rather than a copy.

Take a config named RateLimit that holds an ExpireCheckConfigEntity. Today, after an unchecked cast, getEntity hands the object back and a ClassCastException appears only where the result is used as a RateLimitConfigEntity, with no mention of RateLimit. With narrow(RateLimitConfigEntity.class) the exception comes at the call, and its message starts with "Handler RateLimit needs" and gives both class names. If the entity is a RateLimitConfigEntity, the call returns the same instance, now typed.

A null entity passes, as it would through an ordinary cast, so a config without settings is not turned into an error here. Subclasses of the requested class pass too. The method takes an argument, so Jackson should not read it as a property, and the JSON should stay as it is. The opening comment should also say that a pair built in code is not checked by itself. Tests should pin the matching, mismatching and null cases, including the handler name in the message.

@@ -3,6 +3,9 @@
  * Jackson uses it to choose the entity's concrete class, and GatewayExecutorConfigImpl uses it to
  * find the registered HandlerType that builds the handler. So each subtype name listed here should
  * equal the getName of some HandlerType.
+ *
+ * Only reading from JSON ties the entity's class to the name. A pair built in code is taken as
+ * given; narrow checks the entity's class for callers that need the config typed.
  */
 package com.fr.dp.gateway.core.handler;
 
@@ -57,4 +60,19 @@
     public T getEntity() {
         return entity;
     }
+
+    /**
+     * Returns this config typed for entityType, for code that holds a config of unknown entity
+     * type. A null entity passes, as it does in a plain cast.
+     *
+     * @throws ClassCastException if the entity is not an entityType; the message names the handler
+     */
+    @SuppressWarnings("unchecked")
+    public <E extends HandlerConfigEntity> HandlerConfig<E> narrow(Class<E> entityType) {
+        if (entity != null && !entityType.isInstance(entity)) {
+            throw new ClassCastException("Handler " + name + " needs " + entityType.getName()
+                    + " but has " + entity.getClass().getName());
+        }
+        return (HandlerConfig<E>) this;
+    }
 }
